The security policy holds a certificate renewal percentage, but nothing in it turns that percentage into an actual renewal time. Any code that needs to know whether an enrolled certificate is due for renewal has to repeat the arithmetic itself, with its own rounding and overflow choices. The setter also stores any integer, so a value like 150 or -5 is kept even though it has no sensible meaning.

The policy should answer, from a certificate or its validity dates, when renewal is due and whether it is due at a given moment. It should also reject renewal values outside 0 to 100 percent.

The class carries a field mCertRenew that defaults to 90. Its comment explains it as a percentage of the certificate lifetime and gives the example that a 365-day certificate renews after about 328 days. The public surface for it is just setCertificateRenewalValue and getCertificateRenewalValue. The setter's own comment admits the value is not range-checked and that anything outside 0 to 100 is stored as given. So the policy knows the rule but never applies it, and it accepts numbers that make the rule meaningless.

Whatever decides on renewal today has to fetch the integer and do the computation itself. That computation has a few traps. Lifetimes are in milliseconds, so a naive lifetime * percent is easy to write and harder to reason about. A renewal value above 100 would push the renewal point past expiry, and a negative one would push it before the certificate's validity starts. This class is where the renewal policy lives, so the interpretation of that policy belongs here as well.

I want two pieces of behaviour. The first is a way to get the renewal moment for a validity period, given either as two Date values or as an X509Certificate. The second is a yes/no check of whether renewal is due at a given time. Both come in a Date pair form and an X509Certificate form. Certificates are what the enrollment side actually holds, but plain dates keep the logic testable without building certificates. Both types come from the standard library (java.util.Date and java.security.cert.X509Certificate), so the only new imports are those two.

I considered putting the arithmetic into a static utility that takes the percentage as a parameter. The percentage is instance state of this policy, though, and callers would have to thread getCertificateRenewalValue through every call. Instance methods that read mCertRenew keep the policy and its use together. All four public methods go through one private helper, computeRenewalTime, so the rounding and validation exist in exactly one place.

The helper takes the notBefore and notAfter dates and works in milliseconds. It splits the lifetime into whole hundredths and a remainder and computes start + (lifetime / 100) * percent + (lifetime % 100) * percent / 100. This avoids multiplying the full lifetime by the percentage. The first product is at most the lifetime itself, and the second is below 100 * 100, so the multiplications cannot overflow. The result never exceeds the end of the validity period. The remainder term truncates, so the renewal point can land up to a millisecond early compared with exact arithmetic, which is harmless.

Take the example from the field comment. A 365-day certificate has a lifetime of 31,536,000,000 ms. Divided by 100 that is 315,360,000, with a remainder of 0. Times 90 it gives 28,382,400,000 ms after notBefore, which is 328.5 days and matches the "about 328 days" already documented. With a renewal value of 100, the renewal moment equals notAfter. With 0, it equals notBefore, so the certificate is due immediately.

The due check compares now.getTime() with the computed renewal time using >=. At exactly the renewal moment the answer is true. Because the renewal moment never lies after notAfter once the percentage is within range, an expired certificate always counts as due. That is the behaviour I want, and I document it on the method.

For the setter, I add a range check against two public constants for the bounds, 0 and 100 inclusive. A value outside that range throws IllegalArgumentException, and the message includes the rejected value and both bounds. The check runs before the assignment, so a rejected value leaves the previous one in place. The old comment saying the setter is not range-checked becomes false and goes away. The setter's Javadoc gains the range and an @throws line, and the field comment states the new invariant.

This does change behaviour for callers that currently pass something like 150. They now get an exception instead of silently storing it. I think that is the intended tightening and not a break, since such a value never described a usable policy. Every value in 0 to 100, including the default 90, behaves exactly as before through getCertificateRenewalValue.

One subtlety is that the constructor calls initializeWithNativeConfiguration, which may assign mCertRenew without going through the setter. If the native side ever wrote something out of range, the setter's check would not catch it. So the helper clamps the percentage to the same bounds before computing. That keeps the guarantee that the renewal point lies inside the validity period, whatever the field holds. The existing getter still returns the raw field, so nothing observable changes for callers that only read it.

Input validation in the new methods stays focused on what the computation needs. Null dates or a null certificate produce IllegalArgumentException, which matches the setter's exception type. A validity period whose end lies before its start is also rejected. If notBefore equals notAfter, the lifetime is zero and the renewal moment is the shared instant, so the certificate is due from then on. The Date returned to callers is always a fresh object, so nobody can alter the policy through it.

Existing users are unaffected. Client reads isPrivateTrustStoreEnabled and getTrustStoreMode. ClientConfiguration constructs the object with the no-argument constructor. The certificate manager test only sets the trust store flag and mode. None of them touch the renewal value, and the constructor and default values are unchanged.

The class-level Javadoc already lists certificate renewal among the primary policies. I extend it with one sentence saying the renewal value is also used to work out when an enrolled certificate is due, so readers find the new methods from the overview.

Tests should pin down several things. The 365-day case at 90 percent should give exactly 328.5 days after notBefore. Values 0 and 100 should map to notBefore and notAfter. The due check should flip from false to true at the exact renewal millisecond. An expired certificate should always be due. The setter should reject -1 and 101 while keeping the previous value, and a reversed or null validity period should throw. A test with an X509Certificate mock or fixture should confirm that the overloads delegate to getNotBefore and getNotAfter.

@@ -1,6 +1,9 @@
 package com.jaltatia.clientservices.common;
 
 import com.jaltatia.clientservices.provider.certificate.internal.TrustStoreMode;
+
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * This object contains the security policy configuration for the client.
@@ -13,10 +16,23 @@
  * The primary security policies related to client security configuration are TLS Server Identity check,
  * a trust store for certificate validation, revocation check, certificate renewal and the minimum
  * permitted TLS protocol version.
+ * <p>
+ * The certificate renewal value is also used to work out when an enrolled certificate is due for renewal,
+ * based on the validity period of that certificate.
  */
 public class SecurityPolicyConfiguration
 {
     /**
+     * The lowest certificate renewal value accepted, in percent of the certificate lifetime.
+     */
+    public static final int MIN_CERTIFICATE_RENEWAL_VALUE = 0;
+
+    /**
+     * The highest certificate renewal value accepted, in percent of the certificate lifetime.
+     */
+    public static final int MAX_CERTIFICATE_RENEWAL_VALUE = 100;
+
+    /**
      * False unless the native initialization sets it.
      */
     private boolean mContinueOnTLSServerIdentityFailure;
@@ -29,7 +45,8 @@
     private TLSProtocolVersion mMinimumPermittedTLSProtcolVersion;
     /**
      * This is a percentage of the certificate lifetime. For a 365-day certificate, 90 means
-     * renewal after about 328 days.
+     * renewal after about 328 days. When set through setCertificateRenewalValue, it lies between
+     * MIN_CERTIFICATE_RENEWAL_VALUE and MAX_CERTIFICATE_RENEWAL_VALUE, inclusive.
      */
     private int mCertRenew = 90;
 
@@ -122,11 +139,19 @@
      * Sets the certificate renewal value in percentage. For example, if the renewal certificate value is set to 90,
      * the certificate is renewed once 90% of its life cycle has elapsed.
      *
-     * @param percentageValue percentage value of the certificate life cycle after which it is renewed
+     * @param percentageValue percentage value of the certificate life cycle after which it is renewed; must lie
+     *                        between {@link #MIN_CERTIFICATE_RENEWAL_VALUE} and
+     *                        {@link #MAX_CERTIFICATE_RENEWAL_VALUE}, inclusive
+     * @throws IllegalArgumentException if the value lies outside that range; the stored value is then left unchanged
      */
     public void setCertificateRenewalValue(int percentageValue)
     {
-        // Not range-checked, so values outside 0 to 100 are stored as given.
+        if (percentageValue < MIN_CERTIFICATE_RENEWAL_VALUE || percentageValue > MAX_CERTIFICATE_RENEWAL_VALUE)
+        {
+            throw new IllegalArgumentException("Certificate renewal value must be between "
+                    + MIN_CERTIFICATE_RENEWAL_VALUE + " and " + MAX_CERTIFICATE_RENEWAL_VALUE
+                    + " percent, but was " + percentageValue);
+        }
         mCertRenew = percentageValue;
     }
 
@@ -139,6 +164,77 @@
     public int getCertificateRenewalValue()
     {
         return mCertRenew;
+    }
+
+    /**
+     * Retrieves the point in time at which a certificate with the given validity period is due for renewal,
+     * according to the certificate renewal value.
+     * <p>
+     * For example, with a renewal value of 90, a certificate valid for 365 days is due for renewal
+     * 328.5 days after the start of its validity period.
+     *
+     * @param notBefore the start of the certificate validity period
+     * @param notAfter the end of the certificate validity period
+     * @return the point in time at which the certificate is due for renewal
+     * @throws IllegalArgumentException if either date is null or notAfter lies before notBefore
+     */
+    public Date getCertificateRenewalDate(Date notBefore, Date notAfter)
+    {
+        return new Date(computeRenewalTime(notBefore, notAfter));
+    }
+
+    /**
+     * Retrieves the point in time at which the given certificate is due for renewal, according to the
+     * certificate renewal value and the validity period of the certificate.
+     *
+     * @param certificate the certificate to check
+     * @return the point in time at which the certificate is due for renewal
+     * @throws IllegalArgumentException if the certificate is null or its validity period is invalid
+     */
+    public Date getCertificateRenewalDate(X509Certificate certificate)
+    {
+        if (certificate == null)
+        {
+            throw new IllegalArgumentException("Certificate must not be null");
+        }
+        return getCertificateRenewalDate(certificate.getNotBefore(), certificate.getNotAfter());
+    }
+
+    /**
+     * Determines whether a certificate with the given validity period is due for renewal at the given time.
+     * A certificate that has already expired is always due for renewal.
+     *
+     * @param notBefore the start of the certificate validity period
+     * @param notAfter the end of the certificate validity period
+     * @param now the point in time to check against
+     * @return true if the renewal point has been reached at the given time; otherwise, false.
+     * @throws IllegalArgumentException if any date is null or notAfter lies before notBefore
+     */
+    public boolean isCertificateRenewalDue(Date notBefore, Date notAfter, Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("Current time must not be null");
+        }
+        return now.getTime() >= computeRenewalTime(notBefore, notAfter);
+    }
+
+    /**
+     * Determines whether the given certificate is due for renewal at the given time.
+     * A certificate that has already expired is always due for renewal.
+     *
+     * @param certificate the certificate to check
+     * @param now the point in time to check against
+     * @return true if the renewal point has been reached at the given time; otherwise, false.
+     * @throws IllegalArgumentException if the certificate or time is null, or the validity period is invalid
+     */
+    public boolean isCertificateRenewalDue(X509Certificate certificate, Date now)
+    {
+        if (certificate == null)
+        {
+            throw new IllegalArgumentException("Certificate must not be null");
+        }
+        return isCertificateRenewalDue(certificate.getNotBefore(), certificate.getNotAfter(), now);
     }
 
     /**
@@ -187,6 +283,29 @@
     }
 
     /**
+     * Computes the renewal point, in milliseconds since the epoch, for the given validity period. The lifetime
+     * is split into whole hundredths and a remainder so that multiplying by the percentage cannot overflow.
+     * A renewal value outside the accepted range, which only the native initialization could leave behind,
+     * is clamped to it, so the renewal point never lies outside the validity period.
+     */
+    private long computeRenewalTime(Date notBefore, Date notAfter)
+    {
+        if (notBefore == null || notAfter == null)
+        {
+            throw new IllegalArgumentException("Certificate validity dates must not be null");
+        }
+        long start = notBefore.getTime();
+        long end = notAfter.getTime();
+        if (end < start)
+        {
+            throw new IllegalArgumentException("Certificate validity period ends before it starts");
+        }
+        int percent = Math.max(MIN_CERTIFICATE_RENEWAL_VALUE, Math.min(MAX_CERTIFICATE_RENEWAL_VALUE, mCertRenew));
+        long lifetime = end - start;
+        return start + (lifetime / 100) * percent + (lifetime % 100) * percent / 100;
+    }
+
+    /**
      * Called only from the constructor.
      */
     private native void initializeWithNativeConfiguration();
